Image and video uploads give their callers no sign of how far they have got. From the moment an upload starts until the server answers or the request fails, a screen can show only an indeterminate spinner, and for a long video on a slow connection that looks the same as a hang. Callers should be able to ask, optionally, for the progress of the file being sent, as whole percentages from 0 to 100, for both kinds of upload. Callers that do not ask must notice no difference, and the request sent to the server must stay the same.

Both upload methods return a NetworkBoundResource whose createCall produces a Flowable of a single Response. In uploadImage the part goes into the builder inside flatMap and the built body is passed to postImage. In uploadVideo the part is added directly and the body is passed to postVideo. In both cases the only thing that comes back is the server's answer or an error, so nothing can be observed while the bytes are being sent.

This matters most for uploadVideo, because its documentation says the file goes to createImagePart with no resizing. The request is therefore as large as the file the user picked. FirstBlockAdsViewModel starts both kinds of upload, and AddLinkAdsViewModel, CreateGroupViewModel, DetailGroupViewModel and EditShopCategoryViewModel start image uploads. They would all benefit from the same facility, so it belongs in the two methods here and not in any single screen.

The only point at which progress is really known is when OkHttp writes the request body. A RequestBody has a writeTo method that receives the sink, so a wrapper around an existing body can count what passes through. The alternative of emitting progress items from the Flowable would change its type from Response<BaseResponse<ResourceResponse>>, and NetworkBoundResource fixes that type. A callback next to the existing result leaves the result channel alone.

The next question is which body to wrap. Wrapping the whole multipart body would also count the boundaries and headers, but the wrapper would then be a plain RequestBody, while postImage and postVideo are handed the MultipartBody that build() returns. Their parameter type may well be MultipartBody, and I do not want to touch the API interface for this. Wrapping the body of the single part avoids the question: MultipartBody.Part exposes its headers and body, and Part.create builds a new part from them. The builder still produces a MultipartBody, and the percentage describes the file itself, which is what a user cares about.

The option is a nullable function parameter, onProgress, that comes last and defaults to null. Existing Kotlin calls such as uploadImage(path, context) and uploadVideo(path) compile as they are. With null, withProgress returns the very same part, so those callers take the path they take today. With a callback, the wrapper passes contentType and contentLength through from the original body, so the multipart headers and the bytes on the wire are also the same as before.

One detail decides whether the image progress is useful at all. The image part is probably backed by one byte array, and an Okio buffered sink forwards all complete segments of such an array in a single write. A counter that only reacts once per write would jump from 0 almost to the end before the socket has accepted anything. I therefore split each write into steps of at most 8192 bytes, pass each step on to the real sink, and report only after that step has been accepted. 8192 bytes is also Okio's segment size, so splitting there should add little copying.

A body of 20,000 bytes shows the difference. Today the caller gets nothing until the response arrives. With a callback, it first gets 0. After 8192 bytes the integer division 819,200 / 20,000 gives 40, after 16,384 bytes it gives 81, and after the last 3,616 bytes it gives 100. The caller sees 0, 40, 81, 100, and then the response through the usual channel.

A video of 52,428,800 bytes is written in 6,400 such steps, and one percent covers 64 of them. Calling the callback for each step would flood a progress bar with repeated values, so a value is reported only when it differs from the last one. That gives at most 101 calls for one write, from 0 to 100, however many steps there are.

A RequestBody may return -1 from contentLength when it does not know its size, and an empty file has length 0. Neither can be used as a divisor for a meaningful percentage, so intermediate reports happen only when the total is greater than 0. In those two cases the caller still gets 0 at the start and 100 once the body has been written and flushed. If writing throws, the exception propagates before that final report, so a failed write with an unknown length does not claim to be complete.

OkHttp may write the same body again, for example when it retries on another connection, and an interceptor that logs bodies would write it too. The counters are therefore local to writeTo and not fields of the wrapper. A second write starts again at 0, so a caller can see the percentage fall back. That is honest, because the bytes really are being sent again, and the documentation of both methods says so.

Two more things have to be stated for callers. The callback runs on whatever thread writes the request, which is normally a background thread given the Schedulers.io() subscription, so a view model should use something like postValue instead of touching views. Also, 100 means that the file has been written out, not that the server has accepted it. Success or failure must still be taken from the resource's result. The returned object keeps the callback in the same way as it already keeps context, which a caller should remember when its lambda captures a screen.

For images there is a further silent period before the first report, because the part enters flatMap only after Glide has delivered the bytes. The callback gets its 0 when sending starts, not when the Flowable is subscribed. I think this is right: the percentage is about sending, and Glide's loading has no comparable measure here. The wrapper classes come from OkHttp and Okio, and OkHttp already exposes Okio types in its own API, so no new dependency should be needed.

Tests can exercise this without a server by writing the multipart body into an Okio Buffer. They should pin down the sequence 0, 40, 81, 100 for a 20,000-byte part, the sequence 0, 100 for a body whose contentLength is -1, and a sequence that restarts at 0 when the same body is written twice. They should also check that, with a fixed boundary, the bytes with a callback equal the bytes without one, and that a null callback returns the same part instance.

@@ -4,7 +4,8 @@
  * Every one returns false from isOfflineModel and null from loadFromDb, and has an empty
  * saveCallResult, so nothing here reads or writes local storage. The category, attribute and
  * admin-link calls go straight to the API. The image and video uploads first build a
- * multipart/form-data body. AddLinkAdsViewModel passes these objects to builderRepository.execute.
+ * multipart/form-data body, and can report how much of the file has been sent to an optional
+ * callback. AddLinkAdsViewModel passes these objects to builderRepository.execute.
  */
 package com.solnoria.android.ui.main.entertainment.screen.post_ads.add_link_ads
 
@@ -22,8 +23,14 @@
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 class AddLinkAdsRepository {
@@ -75,9 +82,14 @@
     }
 
     /**
-     * The returned object holds on to context, which Glide uses when the Flowable runs.
-     */
-    fun uploadImage(path: String, context: Context) =
+     * The returned object holds on to context, which Glide uses when the Flowable runs, and to
+     * onProgress.
+     *
+     * onProgress gets whole percentages of the image bytes sent, from 0 to 100, on the thread that
+     * writes the request. It starts once Glide has delivered the bytes, and goes back to 0 if the
+     * request is written again. 100 means the image was sent, not that the server accepted it.
+     */
+    fun uploadImage(path: String, context: Context, onProgress: ((Int) -> Unit)? = null) =
             object : NetworkBoundResource<BaseResponse<ResourceResponse>>() {
                 override fun createCall(): Flowable<Response<BaseResponse<ResourceResponse>>> {
                     // The builder is created inside createCall, but the part is added only later,
@@ -104,7 +116,7 @@
                     }.flatMap {
                         // fromCallable emits one item, so flatMap adds that single part and posts
                         // the body once per subscription.
-                        BaseDependencies.serverAPI.postImage(builder.addPart(it).build())
+                        BaseDependencies.serverAPI.postImage(builder.addPart(withProgress(it, onProgress)).build())
                     }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 }
 
@@ -120,14 +132,21 @@
      * Unlike uploadImage, the file at path goes to createImagePart directly under the field
      * "video", with no resizing. The part is built on whatever thread calls createCall, and only
      * postVideo's subscription moves to io.
-     */
-    fun uploadVideo(path: String) = object : NetworkBoundResource<BaseResponse<ResourceResponse>>() {
+     *
+     * onProgress gets whole percentages of the video file sent, from 0 to 100, on the thread that
+     * writes the request. It goes back to 0 if the request is written again, and 100 means the
+     * file was sent, not that the server accepted it.
+     */
+    fun uploadVideo(
+            path: String,
+            onProgress: ((Int) -> Unit)? = null
+    ) = object : NetworkBoundResource<BaseResponse<ResourceResponse>>() {
         override fun createCall(): Flowable<Response<BaseResponse<ResourceResponse>>> {
             val builder = MultipartBody.Builder()
             builder.setType("multipart/form-data".toMediaType())
 
             val imagePart = ImageUtils.createImagePart("video", path)
-            builder.addPart(imagePart)
+            builder.addPart(withProgress(imagePart, onProgress))
 
             return BaseDependencies.serverAPI.postVideo(builder.build())
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -141,3 +160,61 @@
     }
 
 }
+
+// Largest number of bytes passed on between two progress checks.
+private const val UPLOAD_STEP_BYTES = 8192L
+
+/**
+ * Returns part itself when there is no callback. Otherwise only the body is wrapped and the
+ * headers are kept, so the server receives the same bytes either way.
+ */
+private fun withProgress(part: MultipartBody.Part, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+    if (onProgress == null) return part
+    return MultipartBody.Part.create(part.headers, UploadProgressBody(part.body, onProgress))
+}
+
+private class UploadProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body more than once.
+        val total = contentLength()
+        var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+
+            // A byte array can arrive here as one big write, so it is passed on in small steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, UPLOAD_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+                    // The length is -1 when unknown, and then only 0 and 100 are reported.
+                    if (total > 0) report((written * 100 / total).toInt())
+                }
+            }
+        }
+
+        report(0)
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.flush()
+        report(100)
+    }
+}
